The selected-items dialog always sizes its list between half and two thirds of the screen height. Someone who has picked two or three items gets a half-screen panel that is mostly blank, and a screen that wants a taller list cannot have one. Code that creates the dialog should be able to choose both limits as shares of the screen height, before or after showing it, with impossible limits rejected. Dialogs that choose nothing keep today's half and two thirds. The list's own padding and row separators should count towards its height, so a short list fits without scrolling.

The height of the list is decided in the pre-draw callback that initHeight registers. It takes half the display height as a floor, two thirds as a ceiling, multiplies the height of the first laid-out row by the number of items, and clamps the product between the two. Both fractions are literals inside an anonymous listener, so neither a subclass nor the code that holds the dialog has any way to influence them.

The floor is what hurts most. On a 1920-pixel-high display with rows of 150 pixels, three selected items need 450 pixels, yet the present lines compute max(960, min(1280, 450)) and give 960, so more than half the list is blank. The ceiling has the opposite effect: ten rows need 1500 and are held at 1280, even on a screen where a taller list would be welcome.

I want the limits to be an option on the dialog with today's values as the defaults. Simply lowering the floor for everyone would be a shorter change, but it would alter the look of every existing dialog, and a constant half-screen panel may well be deliberate: it stops the panel from shrinking each time an item is taken out.

The other route the class suggests is a pair of overridable methods, in the manner of createAdapter. That would work, since the value is only needed at pre-draw, well after construction. But it forces a subclass for every different look. BaseFormMultiSelectListActivity receives its dialog from createSelectedFormDialog as a plain BaseSelectedFormDialog, and a public setter suits that better: the activity can call it on whatever it gets, and a subclass can equally call it after its super constructor returns.

I express the limits as shares of the screen height because that is how the present rule is stated, and because callers then need no display metrics of their own. One setter, setHeightLimits, takes both values, so they can be checked against each other; two separate setters would pass through states where the minimum exceeds the maximum. Such a pair matters, because with max on the outside the minimum would silently win.

The defaults must reproduce the integer arithmetic that is there now. Half is exact in a float. For two thirds, 2f / 3 lies slightly above the true fraction, so truncating the product does not fall a pixel short when the display height is a multiple of three: 1920 still gives 1280. For other heights the true result ends in one third or two thirds, and the tiny excess is nowhere near enough to reach the next integer at realistic screen sizes.

Initialisation order needs a look, because the constructor calls init, and init probably leads to the first initHeight. Field initialisers of this class run after super(context) and before the rest of the constructor body, so the two ratios already hold their defaults by then. The callback reads the fields only when it fires, which means that limits chosen between construction and show are honoured by the callback that is already waiting.

If the dialog is already on screen, that callback has run and removed itself, so the setter has to ask for a new sizing. Calling initHeight does this. It also sets the title again with the same count, which is harmless, and setting the text should invalidate the window so that a pre-draw follows. Before the first show, two callbacks can be pending at once, but both compute the same height from the same fields, so the second one changes nothing. A list that has become empty leads to a dismissal, just as a data change does.

Once a caller can go below half the screen, the estimate itself has to be better. Row height times item count leaves out dividers and the list's padding. Under the current floor a short list hides that, but a fitted list would come out a few pixels short and scroll for no reason. I add the divider height for each gap between rows, one fewer than the number of rows, plus the top and bottom list padding. With two-pixel dividers, no padding and limits of 0 and two thirds, the three rows above give 450 plus 4, so 454 instead of 960.

This correction also reaches dialogs that keep the defaults, but only when the estimate falls between the bounds. Seven rows of 150 pixels give 1050 today and 1062 with those same dividers. I accept that, since the taller figure is the true one and a special case for default dialogs would preserve a small error on purpose. I keep the assumption that every row is as tall as the first child: rows beyond the visible area have no views to measure, and inflating them all just to size a panel is too much work.

The accepted range is a minimum of at least 0, a maximum above 0 and at most 1, and a minimum no greater than the maximum. A maximum of 0 has to be refused because a list with no height lays out no rows, and the next sizing would then find no first child to measure. I write the check as a negated conjunction so that NaN fails it too. The limits apply to the list alone, so the title needs room on top of them, and the method comment should say so.

Tests should pin the defaults first: on a 1920-pixel display without dividers or padding, five rows of 150 give 960 and ten give 1280. Then limits of 0 and two thirds with three rows should give 450 without dividers and 454 with two-pixel ones, and raising the maximum to 0.9 should let ten rows reach their full 1500. Further cases should change the limits while the dialog is showing, and confirm that a reversed pair, a zero maximum, a maximum above 1 and NaN each throw IllegalArgumentException and leave the earlier limits in force.

@@ -3,7 +3,8 @@
  * subclass supplies, with a title giving their count. The constructor builds the window and views,
  * then passes the caller's list to createAdapter. Every data-set change the adapter reports
  * re-runs initHeight. initHeight refreshes the count, dismisses the dialog once the list is empty,
- * and otherwise sizes the list between half and two thirds of the screen height after layout.
+ * and otherwise sizes the list after layout, between two shares of the screen height. These are
+ * half and two thirds unless setHeightLimits chooses others.
  * Tapping the close icon or the background dismisses the dialog.
  */
 package com.taltevo.android.oa.multicheck;
@@ -33,6 +34,16 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public abstract class BaseSelectedFormDialog<Selected> extends Dialog {
+
+    private static final float DEFAULT_MIN_HEIGHT_RATIO = 1f / 2;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 2f / 3;
+
+    /**
+     * Limits of the list height as shares of the screen height. They are read when the list is
+     * sized, so a change made before the dialog is shown applies to its first sizing.
+     */
+    private float minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     /**
      * Holds the caller's list reference and hands it unchanged to the adapter; initHeight reads
@@ -76,6 +87,27 @@
     }
 
     /**
+     * Chooses the limits of the list height as shares of the screen height; a minimum of 0 lets a
+     * short list shrink to its rows. The limits cover the list only, so the title needs room on
+     * top of them. May be called before or while the dialog is shown.
+     *
+     * @param minRatio smallest share, from 0 up to maxRatio
+     * @param maxRatio largest share, above 0 and at most 1
+     * @throws IllegalArgumentException if the limits are out of range or reversed
+     */
+    public void setHeightLimits(float minRatio, float maxRatio) {
+        // Written as a negation so that NaN is rejected as well. A maximum of 0 would leave the
+        // list without any row to measure.
+        if (!(minRatio >= 0f && minRatio <= maxRatio && maxRatio > 0f && maxRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid height limits: min=" + minRatio + ", max=" + maxRatio);
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        initHeight();
+    }
+
+    /**
      * requestFeature has to come before setContentView, which Android requires; findViewById works
      * only after the content is set, setListener needs the adapter already built, and initHeight
      * runs last because it uses tvTitle and listView.
@@ -115,8 +147,27 @@
     }
 
     /**
-     * For example, on a 1920-pixel-high display the bounds are 960 and 1280; 5 rows of 150 pixels
-     * give 750, which is raised to 960, and 10 rows give 1500, which is capped at 1280.
+     * Needs at least one row to be laid out. For example, on a 1920-pixel-high display the default
+     * bounds are 960 and 1280; without dividers or padding, 5 rows of 150 pixels give 750, which
+     * is raised to 960, and 10 rows give 1500, which is capped at 1280.
+     */
+    private int calculateListHeight() {
+        int displayHeight = DensityUtils.displayHeight(getContext());
+        int minHeight = (int) (displayHeight * minHeightRatio);
+        int maxHeight = (int) (displayHeight * maxHeightRatio);
+        // Estimates the total height by assuming every row is as tall as the first child
+        // currently laid out.
+        int rowsHeight = listView.getChildAt(0).getHeight() * list.size();
+        // Dividers lie only between rows, so there is one fewer than there are rows.
+        int dividersHeight = listView.getDividerHeight() * (list.size() - 1);
+        int paddingHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        int realHeight = rowsHeight + dividersHeight + paddingHeight;
+        return Math.max(minHeight, Math.min(maxHeight, realHeight));
+    }
+
+    /**
+     * Refreshes the count and dismisses the dialog when the list is empty. Otherwise the height is
+     * set at the next pre-draw, when there is a laid-out row to measure.
      */
     private void initHeight() {
         // 设置选中数量
@@ -129,8 +180,8 @@
             return;
         }
 
-        // 最小高度为屏幕高度 1/2
-        // 最大高度为屏幕高度 2/3
+        // 最小高度默认为屏幕高度 1/2
+        // 最大高度默认为屏幕高度 2/3
         listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -138,12 +189,7 @@
                 // relayout triggered by setLayoutParams would run it again before every frame.
                 listView.getViewTreeObserver().removeOnPreDrawListener(this);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-                int minHeight = DensityUtils.displayHeight(getContext()) / 2;
-                int maxHeight = DensityUtils.displayHeight(getContext()) * 2 / 3;
-                // Estimates the total height by assuming every row is as tall as the first child
-                // currently laid out.
-                int realHeight = listView.getChildAt(0).getHeight() * list.size();
-                layoutParams.height = Math.max(minHeight, Math.min(maxHeight, realHeight));
+                layoutParams.height = calculateListHeight();
                 listView.setLayoutParams(layoutParams);
                 // Returning true lets the current frame draw.
                 return true;
